When the ballistic settings dialog opens before the device has delivered its settings, it asks for them once and then just sits there. If that request or its reply is lost, Confirm and the ammunition, rifle and weather entries do nothing. The only way out is to cancel and reopen. Meanwhile the fields accept typing that a late reply overwrites.

Please make the dialog hold its inputs back until settings are there, repeat the request a few times by itself, and show clearly when the device does not answer. Confirm should then ask the device again.

The dialog has two ways to start. If it is constructed with a bean, initData hands that bean to showBean and the user can edit at once. If mBulletCalculateBean is null, initData sends CMD_02_3A a single time and returns. From then on everything depends on onEventMessage receiving a message that ballisticReplyBean can turn into a bean.

Nothing covers the case where that message never comes. The Confirm branch starts with a null check on mBulletCalculateBean and simply returns, and the three sub-dialogs open only through a safe call on the same property. With one lost packet the user faces a dialog that looks normal, reacts to none of these taps and never recovers. FuncSettingDialog passes its own mBulletCalculateBean into the constructor, so a null there probably just means that the first reply is late, which is when the link is least reliable.

There is a second problem in the same window of time. No state says that the dialog is still waiting, so initData leaves the inputs as they are. Whatever the user types before the reply is lost, because showBean copies the device's values into the views when the bean arrives. Blocking the inputs until there is something to edit is more honest than accepting values that are about to be replaced.

I want three explicit states: WAITING while requests are running, FAILED when they have gone unanswered, and READY once a bean is present. One function, showLoadState, translates the state into the look of the controls, so that no event handler has to know which views to lock. The state starts as READY, and the path with a bean never calls showLoadState, so a dialog opened with settings behaves as it does now.

For the requests I use a small round: three sends of CMD_02_3A, each with 2000 ms to be answered. A Handler on the main looper drives it, because each step can touch views and onEventMessage is also delivered on the main thread. That means attemptsLeft and loadState are only used from one thread and need no locking. An endless repeat would be shorter to write, but it would keep loading a link that may be down and would never tell the user that something is wrong.

Take a dialog opened with a null bean and a device that stays silent. Today CMD_02_3A goes out once, and a tap on Confirm a minute later reaches the early return and has no effect. With the new behaviour the command goes out at 0, 2000 and 4000 ms. At 6000 ms requestBean finds attemptsLeft at 0 and switches to FAILED. A tap on Confirm then starts another round with three fresh attempts.

Now take a device that loses only the first request and answers the second one. At present the dialog stays empty for good. In the new flow the second request leaves at 2000 ms, its reply gives a bean, the pending step is cancelled, showBean fills the fields and showLoadState(READY) unlocks them. The third request is never sent.

The order inside requestBean matters. I schedule the next step before sending the command, not after it. If a reply were ever delivered synchronously during the send, onEventMessage would cancel the pending step and the matter would be closed. With the opposite order, the step would be posted after the cancellation and could later mark a dialog that already has its settings as failed.

Repeated requests can also produce repeated replies, for instance when the first answer is merely slow. That is already safe, because onEventMessage ignores every message once mBulletCalculateBean is set, so a second reply cannot overwrite edits. The other direction works too: the dialog remains subscribed in FAILED, so an answer arriving after 6000 ms still fills and unlocks it. A message that yields no bean leaves both the state and the timer alone, since it may have nothing to do with this request.

FAILED needs a visible sign, and the dialog already has one: a field in error has isSelected set to true, which resetStatus clears. I reuse that mark for all four input fields instead of inventing a text, because a proper message belongs in the string resources and the label of Confirm would need one as well. To avoid naming the same four fields twice, a markFields function takes the value and resetStatus calls it with false. Leaving FAILED in either direction clears the marks, since showLoadState always sets them from the state.

Confirm is disabled in WAITING and enabled in FAILED, but I do not rely on isEnabled alone. The branch also checks loadState before it starts a round, so a click triggered from code during WAITING cannot stack a second round on the first. startRequestRound removes any pending step as well, which keeps at most one timer alive. Cancel is not among the controls that are locked, so the user can leave at any moment.

Leaving is the last thing to take care of. A pending step would otherwise run after the dialog has closed, send CMD_02_3A for nobody and change views of a closed window. The dismiss override already undoes the EventBus registration, and its comment says that both Cancel and Confirm reach it, so it is the right place to cancel the timer too. The payload sent with CMD_02_3B and the command used for asking are not affected.

The comments need some care as well. The remark that Confirm without a bean sends nothing becomes false, because in FAILED it sends a new CMD_02_3A. The remark on the sub-dialogs should say that their entries are disabled until settings arrive, while the safe calls stay as a second barrier. The file header and the class description should mention the waiting phase, since it is now part of what the dialog does.

A test should open the dialog with a null bean and advance the main looper. It should find three requests by 4000 ms, disabled inputs throughout, and marked fields with an enabled Confirm at 6000 ms. A click on Confirm should then produce a fourth request and clear the marks. Further cases are a reply after the second request, which must stop the third and enable the fields, and a Cancel during WAITING, after which no request may follow. A dialog opened with a bean should send no CMD_02_3A and keep its inputs enabled from the start.

@@ -4,12 +4,15 @@
  * that is null, from the re-requested CMD_02_3A reply via onEventMessage. showBean is the only
  * place that copies values into views, and the Confirm branch is the only place that copies them
  * back. Cancel sends nothing, but any changes the sub-dialogs already made to the bean stay in it.
+ * While there is no bean the inputs are locked and CMD_02_3A is repeated a few times; see LoadState.
  */
 package com.belnovik.hxcamera.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belnovik.clientlib.classtobytearray.PayloadEncoder
 import com.belnovik.hxcamera.Constants
@@ -35,11 +38,25 @@
 val WindSpeedUnitMaxList = listOf(99, 221)
 
 /**
+ * One round of CMD_02_3A requests, used when the dialog opens without a bean: how many are sent and
+ * how long each may stay unanswered before the next one goes out or the round counts as failed.
+ */
+private const val REQUEST_ATTEMPTS = 3
+private const val REQUEST_TIMEOUT_MS = 2000L
+
+/** Opacity of the controls that cannot be used while there are no settings to edit. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
  * 弹道测算 (uiMode 1)
  * Shows and edits the ballistic settings: target distance, wind, cant, spin drift and display
  * colour here; ammunition, rifle and weather in DanYaoDialog, BuQiangDialog and TianQiDialog, which
  * change the same bean in place. Confirm sends the whole bean with CMD_02_3B; MainActivity toasts
  * the reply.
+ *
+ * Opened without a bean, the dialog keeps its inputs disabled and asks the device for the settings
+ * in a round of a few requests. When a round gets no answer, the fields are marked as failing and
+ * Confirm starts the next round instead of sending settings.
  */
 class NewBallisticCalculateDialog(
     private val mContext: Context,
@@ -52,6 +69,20 @@
     // Picked colour index, kept apart from the bean until Confirm writes it to bean.color.
     private var curColor = 0
 
+    /**
+     * Where the dialog stands with the settings it edits: WAITING while a round of requests runs,
+     * FAILED once a round went unanswered, READY as soon as there is a bean.
+     */
+    private enum class LoadState { WAITING, FAILED, READY }
+
+    // Stays READY for a dialog that is opened with a bean.
+    private var loadState = LoadState.READY
+    // Requests that the current round may still send.
+    private var attemptsLeft = 0
+    // Runs on the main thread, like onEventMessage, so the request state needs no locking.
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestStep = Runnable { requestBean() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = NewDialogBallisticCalculateBinding.inflate(layoutInflater)
@@ -84,7 +115,32 @@
 
     private fun initData() {
         // The bean is null when the CMD_02_3A reply had not arrived yet: ask for it again.
-        mBulletCalculateBean?.let { showBean(it) } ?: ApiRequest.sendCmdRequest(ApiCmd.CMD_02_3A)
+        mBulletCalculateBean?.let { showBean(it) } ?: startRequestRound()
+    }
+
+    /**
+     * Locks the inputs and starts asking the device for its settings, with all attempts available.
+     */
+    private fun startRequestRound() {
+        // At most one step may be pending, otherwise two rounds would share attemptsLeft.
+        requestHandler.removeCallbacks(requestStep)
+        attemptsLeft = REQUEST_ATTEMPTS
+        showLoadState(LoadState.WAITING)
+        requestBean()
+    }
+
+    /**
+     * One step of a round: sends the next request, or gives the round up when none is left.
+     */
+    private fun requestBean() {
+        if (attemptsLeft == 0) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        attemptsLeft--
+        // Scheduled before sending, so that a reply always finds the step it has to cancel.
+        requestHandler.postDelayed(requestStep, REQUEST_TIMEOUT_MS)
+        ApiRequest.sendCmdRequest(ApiCmd.CMD_02_3A)
     }
 
     private fun showBean(bean: BulletCalculateBean) {
@@ -107,8 +163,8 @@
     override fun onClick(v: View) {
         viewBinding.apply {
             when (v) {
-                // The three sub-dialogs open only once a bean exists; taps before the reply
-                // arrives do nothing.
+                // The three sub-dialogs open only once a bean exists; showLoadState keeps their
+                // entries disabled until the reply arrives.
                 tvDanYao -> mBulletCalculateBean?.let {
                     DanYaoDialog(mContext, it, mBulletCalConfig).show()
                 }
@@ -141,8 +197,13 @@
                 tvCancle -> dismiss()
 
                 tvConfirm -> {
-                    // Without a bean, Confirm neither closes the dialog nor sends anything.
-                    val bean = mBulletCalculateBean ?: return
+                    // Without a bean there is nothing to send and the dialog stays open. After an
+                    // unanswered round, Confirm asks the device for the settings again.
+                    val bean = mBulletCalculateBean
+                    if (bean == null) {
+                        if (loadState == LoadState.FAILED) startRequestRound()
+                        return
+                    }
                     // Clears the error marks from the previous attempt before the fields are
                     // checked again.
                     resetStatus()
@@ -188,11 +249,49 @@
         }
     }
 
+    /**
+     * Makes the controls match the given state. Cancel is left alone, so the dialog can be closed
+     * in every state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding.apply {
+            val inputs = listOf<View>(
+                etDis,
+                etFengSu,
+                etFengXiang,
+                etDegrees,
+                swXuanZhuan,
+                tvDanYao,
+                tvBuQiang,
+                tvTianQi,
+                tvColor,
+            )
+            // Values entered before the reply would be overwritten by showBean.
+            inputs.forEach { setUsable(it, state == LoadState.READY) }
+            // In FAILED, Confirm is the way to ask again.
+            setUsable(tvConfirm, state != LoadState.WAITING)
+        }
+        markFields(state == LoadState.FAILED)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
+
     private fun resetStatus() {
-        viewBinding.etDis.isSelected = false
-        viewBinding.etFengSu.isSelected = false
-        viewBinding.etFengXiang.isSelected = false
-        viewBinding.etDegrees.isSelected = false
+        markFields(false)
+    }
+
+    /**
+     * Sets or clears the error mark of all four input fields.
+     */
+    private fun markFields(failing: Boolean) {
+        viewBinding.etDis.isSelected = failing
+        viewBinding.etFengSu.isSelected = failing
+        viewBinding.etFengXiang.isSelected = failing
+        viewBinding.etDegrees.isSelected = failing
     }
 
     /**
@@ -204,13 +303,20 @@
         // user's edits. If ballisticReplyBean gives null, the bean stays null and the next message
         // is tried.
         if (mBulletCalculateBean == null) {
-            mBulletCalculateBean = ballisticReplyBean(msg)
-            mBulletCalculateBean?.let { showBean(it) }
+            ballisticReplyBean(msg)?.let { bean ->
+                mBulletCalculateBean = bean
+                // Ends the running round. A reply that comes after FAILED is just as welcome.
+                requestHandler.removeCallbacks(requestStep)
+                showBean(bean)
+                showLoadState(LoadState.READY)
+            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A closed dialog must not go on asking the device.
+        requestHandler.removeCallbacks(requestStep)
         // The dialog is not cancelable, so Cancel and Confirm both reach this override and the
         // subscription never outlives the dialog.
         EventBus.getDefault().unregister(this)
